When a navigator has a graph, its lifecycle handling casts the copy of its back stack to a concrete `ArrayList`. A copying helper like `toList` probably returns an empty or single-element list of another class when the stack holds zero or one entry. Then every lifecycle event would throw a `ClassCastException`. Entries should get the event's target state whatever list type the copy comes back as.

In mode 1 the handler first copies the event's target state onto the navigator itself. Then, when `navigator.graph` is not null, it walks a snapshot of `navigator.backQueue` from `ListsKt.toList`, sets each entry's `lifecycleState` and calls `refreshState()`. The snapshot is cast to `ArrayList<ScanDocumentInfo>` before the loop starts. The loop only iterates, so it needs nothing beyond a `List`, or even an `Iterable`. The concrete cast adds an assumption about how the copy is built.

That assumption is probably wrong for short stacks. A file-facade helper like `toList` typically returns a shared empty list when the source is empty and a single-element list when it holds one item. It only allocates an `ArrayList` for larger sources. A navigator with a graph and one destination on its back stack is a very common state, and there the cast throws `ClassCastException`. Because the navigator's own `lifecycleState` is assigned before the cast, the navigator ends up updated while its only entry is not. The exception also escapes `onStateChanged` into the lifecycle dispatch, which probably brings the app down rather than just leaving a stale entry.

I fix this by casting to the `List` interface instead, keeping the snapshot in a local, and iterating that. I considered iterating `backQueue` directly. The existing comment says on purpose that the loop walks the copy, probably because `refreshState()` can change the back stack while the loop runs, so the snapshot has to stay. Copying into a fresh `ArrayList` would also work, but it allocates a second copy for nothing. Relying only on `List` costs nothing and matches what the loop uses. The `java.util.ArrayList` import then has no user, so it becomes `java.util.List`. I extend the comment so nobody brings back a concrete cast.

Two examples. One entry on the stack with `ON_RESUME`: today the navigator gets `RESUMED` and then the cast throws before the entry is touched. With the change, the entry's `lifecycleState` becomes `RESUMED` and `refreshState()` runs once. An empty stack with a graph set: today it probably throws the same way. Afterwards the loop simply does nothing. With three entries the helper most likely returns an `ArrayList`, and both versions behave the same, updating all three in order.

Nothing else changes. Modes 0, 2 and the default case are untouched. The graph check and the order of the updates stay as they are. Callers that construct the handler with mode 0 or remove it as an observer see no difference. A test should drive mode 1 with a graph set and back stacks of zero, one and several entries. It should check that no exception escapes and that every entry ends with the event's target state and has been refreshed.

@@ -23,7 +23,7 @@
 
 import o2.ForegroundTracker;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import V5.Intrinsics;
 
@@ -53,8 +53,11 @@
          navigator.lifecycleState = event.getTargetState();
          if (navigator.graph != null) {
             // The loop walks the list returned by toList rather than backQueue itself, then has
-            // each entry recompute its state.
-            for (ScanDocumentInfo entry : (ArrayList<ScanDocumentInfo>)ListsKt.toList(navigator.backQueue)) {
+            // each entry recompute its state. The copy is only known to be a List: a short back
+            // stack may come back as an empty or single-element list, so it is not cast to a
+            // concrete list type.
+            List<ScanDocumentInfo> entries = (List<ScanDocumentInfo>)ListsKt.toList(navigator.backQueue);
+            for (ScanDocumentInfo entry : entries) {
                entry.lifecycleState = event.getTargetState();
                entry.refreshState();
             }
